The splash screen's two-second wait ignores what happens to the screen. If the user presses Back or Home during the wait, the app still tries to open the main screen while it is out of sight, and the splash closes itself. If the device is rotated, the wait starts over and the main screen can be opened twice.

Only time the splash spends in front should count. Leaving should hold the wait, returning should continue it, and recreation should carry over the time left, with the main screen opened once. An undisturbed launch should still take two seconds.

In onCreate the present code starts a raw Thread that sleeps for 2000 ms and then uses runOnUiThread to start MainActivity and call finish(). Nothing keeps a reference to that thread, so nothing can stop it. Once the splash has been created, the switch happens two seconds later whatever the user or the system has done in between. The block also captures the activity, so an instance that has already been destroyed stays reachable until the sleep ends, and then still acts.

The first case where this goes wrong is Back. goBackground sends the user to the home screen, and its own comment says the activity keeps running. Take a Back press 500 ms after launch, with the user returning at 10 s. Under the present lines the block runs at about 2000 ms, while the user is looking at the launcher. It asks for MainActivity to start and finishes the splash. Depending on the platform version, that either pulls the app back in front of someone who has just left it, or the start is probably refused as a background launch while finish() goes through anyway. Neither is what a Back key that deliberately avoids closing the app should lead to.

The second case is recreation. Unless the manifest fixes the orientation or handles the configuration change itself, which still has to be checked, a rotation at 800 ms destroys the first instance and creates a second. The first thread carries on and starts MainActivity at about 2000 ms. The second onCreate starts its own full 2000 ms sleep and starts MainActivity again at around 2800 ms. Unless the launch mode collapses them, the user ends up with two main screens stacked, and the splash has lasted longer than intended as well.

Both faults have one cause: the wait belongs to no lifecycle. I want it to be a main-thread callback that the activity schedules when it comes to the front and withdraws when it leaves. A Handler on the main looper with postDelayed and removeCallbacks gives exactly that, and it removes the need for a worker thread, since a delayed message does not block the UI. The opening code moves into a Runnable property so that the same object can be posted and removed. It still does the same two things in the same order, startActivity and then finish().

A smaller remedy would be to keep the thread and check isFinishing or isDestroyed before switching. That would silence the destroyed instance after a rotation, but the new instance would still begin again from 2000 ms, and the Back case would remain, because an activity sitting in the background is neither finishing nor destroyed. Skipping the switch when the activity is in the background would be worse still: the user would return to a splash that never moves on. The wait has to be held and continued, which means remembering how much of it is left.

So I keep two numbers: the time left, starting at 2000 ms, and the uptime at which the activity last resumed. onResume records the uptime and posts the callback with the time left. onPause removes the callback, subtracts the elapsed stretch and floors the result at zero, because the main thread may be busy and onPause can arrive slightly after the deadline. With zero left, the next resume posts with no delay and the main screen opens straight away. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and a change to the wall clock cannot disturb it.

I considered onStart and onStop as the pair, since they describe visibility more literally. The trouble is that onStop can come noticeably later than the Back press, after the launcher has drawn, and in that gap the callback could still fire and bring the app back. onPause arrives before the other screen takes over, which closes the gap. The price is that the splash also holds when something merely covers it partly or takes focus in split screen on older versions. For a two-second wait that resumes by itself, I accept that.

For recreation, the time left goes into onSaveInstanceState and is read back in onCreate. On the platform versions this app can run on, saving happens after onPause, so the stored value is already up to date and needs no second calculation. With the rotation at 800 ms, 1200 ms is saved, the new instance posts 1200 ms, and the old one has nothing pending, so MainActivity is started once. In the Back example, 1500 ms is left at the moment of leaving, nothing happens while the launcher is in front, and the main screen opens about 1.5 s after the user returns at 10 s.

An undisturbed launch still waits 2000 ms, now counted from onResume instead of onCreate, which makes a very small difference. Nothing about how the activity is launched changes; the existing test opens it with a plain launcher intent and casts the result to StartActivity, and both remain valid. After the switch, finish() leads to onPause, where removing a callback that has already run does no harm. The comment in goBackground has to change, since the activity no longer simply keeps running there, and the file header should state the new rule.

Tests should pin down four things. An untouched splash starts MainActivity once after 2000 ms and is finishing. One paused at 500 ms starts nothing however long the main looper is advanced, and is not finishing. After resuming, it starts MainActivity once a further 1500 ms has passed and not before. One recreated at 800 ms produces a single start after another 1200 ms. All of these can be driven by advancing the main looper's clock, which the sleeping thread did not allow.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then opens MainActivity and finishes itself so it does
  * not stay on the back stack. The window is styled to draw under the status bar before the layout
  * is set. While the splash is showing, Back sends the app to the home screen instead of closing
- * it.
+ * it. Only time spent in front counts towards the two seconds: the wait is held while the splash
+ * is paused and carries over when the activity is recreated.
  */
 package com.qualenix.app.evaluation
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
@@ -17,22 +21,50 @@
 
 class StartActivity : AppCompatActivity() {
     
+    private val handler = Handler(Looper.getMainLooper())
+    
+    // Splash time still left as of the last pause, or the full time if there was none
+    private var remainingMillis = SPLASH_MILLIS
+    
+    // Uptime of the last onResume, on the same clock that Handler delays use
+    private var resumedAt = 0L
+    
+    private val openMain = Runnable {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         setImmersion()
         setContentView(R.layout.activity_start)
         
-        // The wait runs on a worker thread so the UI thread is not blocked. The activity switch is
-        // posted back with runOnUiThread.
-        Thread {
-            Thread.sleep(2000)
-            runOnUiThread { 
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }.start()
+        // A recreated activity goes on with the time the previous instance had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingMillis)
+    }
+    
+    override fun onPause() {
+        // Hold the wait here and not in onStop, which can come late enough for openMain to fire
+        // after the user has already left.
+        handler.removeCallbacks(openMain)
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
     
     override fun onBackPressed() {
@@ -52,8 +84,8 @@
     }
     
     private fun goBackground() {
-        // Starting the home category moves the task to the background while this activity keeps
-        // running.
+        // Starting the home category moves the task to the background. This activity is not
+        // finished, and onPause holds the splash wait until the user returns.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -90,4 +122,9 @@
             }
         }
     }
+    
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
